When an incoming intent points at the screen the user is already on, its content is thrown away. With one brand open, following a brand link for a different brand leaves the old brand showing. An intent that names the current destination but carries different extras is dropped the same way. The screen should switch to the content the newest intent asks for, and back should not return to the content it replaced. An intent asking for exactly what is already shown must still leave the screen alone, and launches and intents for other screens must behave as they do now.

The trouble is in how handleDeepLink decides whether there is anything to do. It has two routes, an explicit destinationId extra and a brand link in the intent data, and both ask only one question: is the destination id of the current back stack entry different from the wanted one? If it is the same, nothing is navigated. The id says which kind of screen is on top, but not which brand or item it is showing, so two requests for different content on the same screen look identical.

The brand route makes this plain. Suppose the brand screen is open for brandId "101" and onNewIntent delivers a link whose brandId extra is "205". Today the code builds a bundle with "205" and DrugSource.DIMS, logs that it is navigating to that brand and sets prefManager.togg to false. It then finds that the current id is already R.id.brandFragmentResGroup, skips navigate and clears the data. The user taps a link for one brand and keeps reading about another, which is a bad outcome for an app about medicines.

The destinationId route loses content in the same way. Take a screen with id 5 shown with itemId=7, and a new intent with destinationId=5 and itemId=9. The inequality test fails, control falls through to the data check, there is no data, and the method ends. The 9 never reaches any screen.

The check is there for a good reason, though: the comment beside it says it avoids stacking a duplicate entry. Simply dropping it would bring duplicates back, and it would also make a fresh start navigate to its own start destination a second time. What I need is a finer question, whether the current entry already shows this destination with these arguments, and three answers instead of two: navigate, replace or leave alone.

To ask that question in one place I want the request as a value, so I introduce a small IntentRoute holding a destination id and its argument bundle. resolveDestinationRoute builds one from the destinationId extra and takeBrandRoute builds one from a matching link. Both go through openRoute, so the rule for the same screen exists once instead of being written separately for each route.

For the comparison I check that every argument in the request has an equal value in the current entry, and I ignore arguments that only the entry has. Requiring the two bundles to be equal would be too strict, because the navigation library merges default values from the graph into an entry's arguments, and the entry may have been opened elsewhere with additional keys. A request with no arguments therefore counts as already shown, which matches what happens today. I use Objects.deepEquals so that two arrays with the same contents count as equal. A Parcelable or Serializable without its own equals will look different and cause a reload, which costs a refresh but never shows the wrong content.

When the arguments differ, I navigate with a NavOptions that pops the current destination inclusively. launchSingleTop is the obvious alternative, but as I understand it that keeps the same back stack entry, along with anything scoped to it, so a view model that loaded brand "101" could survive into the screen for "205". Popping the old entry gives the new content a clean one. It also gives the back behaviour I want: from "205", back goes to whatever was beneath "101" instead of to "101" itself.

The order of the two routes needs care. At present an explicit destination on a different screen wins and any link in the same intent is ignored, whereas an explicit destination that is already on top falls through to the link. If I replaced the current screen as soon as its arguments differed, an intent with destinationId set to home, brandId "205" and a brand link would reload home, because home lacks that brandId, and the brand would never open. So the different-screen case stays first, the brand link comes second, and refreshing the current screen is considered only when no brand route came out of the intent.

Launch is the other delicate point. On a fresh start onCreate gives the graph its start destination and arguments and then calls handleDeepLink. With the finer comparison, that call has to recognise its own start screen. I resolve the route once, before the graph is built, and use the same object both for setGraph and for the later call, so each argument is compared with the very value that was handed over. If the intent has no destinationId, the route is null and the graph starts at R.id.homeFragment with the extracted extras, as it does now.

One launch case does shift slightly. If an intent names the brand screen as its destinationId and also carries a brand link, the start screen may have the brandId but no source, while the link asks for DrugSource.DIMS. Today the link is skipped there; with the argument check the entry is replaced by one that has the source. I think that is right, since the link's full request is then honoured, and there is still only one brand screen on the stack.

The clean-up of consumed intents keeps its purpose. The destinationId extra is removed whenever it leads to navigation, which now includes a replacement. It stays when the screen was already correct, so a launch intent still gives the same start destination if the activity is recreated. Link data is cleared as soon as the link is recognised, whether or not a brandId comes with it, and a link without one still logs the same warning. In that last case an explicit destination already on top can still be refreshed if its extras are new.

A replacement is also possible for home. If home is on top without arguments and an intent asks for home with an extra it has not seen, home is rebuilt with that extra. Extras that change with every delivery, such as a message identifier, will therefore refresh the screen each time. I could compare only the arguments declared in the graph, but fragments may well read undeclared ones, and whether any do would have to be checked first. Comparing everything is the safer side to err on.

Other code in the app, such as the ask-a-doctor list, starts this activity with a plain explicit intent, and the extras keep the same names and meaning, so senders need no change. The string "destinationId" is now needed by the resolver, the extractor and the clean-up, so I give it and the "no destination" sentinel a constant each, alongside one for "brandId", so that these places cannot drift apart.

Tests should pin the outcomes through the back stack. With the brand screen on "101", a link for "205" must leave one brand entry whose argument is "205", and back must lead to the screen below it. A repeat of "205" must keep the very same entry. The destinationId case with itemId 7 and then 9 should behave likewise. A fresh start with destinationId 5 must yield a single entry for it, and an intent naming home together with a brand link must open the brand above home.

@@ -4,7 +4,9 @@
  * extra, or home by default, and passes the remaining extras as arguments. It then registers a
  * destination listener, a back handler and two background preference writes. Intents that arrive
  * later go through onNewIntent to handleDeepLink, which either navigates to an explicit
- * destination or opens the brand screen for a matching deep link. The activity background colour
+ * destination or opens the brand screen for a matching deep link. When the wanted screen is
+ * already on top, it is replaced only if the intent asks for other arguments than the ones it is
+ * showing. The activity background colour
  * is set both from the shared view model's colorResId flow and from a one-off choice based on the
  * current destination and the dark-theme preference.
  */
@@ -22,6 +24,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.talrira.patientaid.R
 import app.clicks.MultiActionCallback
@@ -33,6 +37,7 @@
 import com.talrira.patientaid.databinding.ActivityMainBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import java.util.Objects
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -90,23 +95,19 @@
 
         // Initialize navigation graph programmatically based on intent
         val intent: Intent? = intent
+        // Resolved once and used both for the graph and for handleDeepLink below, so the start
+        // screen is compared with the very arguments it was given.
+        val launchRoute = resolveDestinationRoute(intent)
         val navHostFragment = getNavHostFragment()
         navHostFragment?.let {
             val navController = it.navController
             val navInflater = navController.navInflater
             val graph = navInflater.inflate(R.navigation.nav_graph)
 
-            // -1 is the "no destination" sentinel; for example, an intent without the extra yields
-            // -1, so the graph starts at homeFragment.
-            val destinationId = intent?.getIntExtra("destinationId", -1) ?: -1
-            val bundle = extractExtrasBundle(intent)
-
-
-            val startDestination = if (destinationId != -1) {
-                destinationId
-            } else {
-                R.id.homeFragment //Home fragment will start as default
-            }
+            // Home fragment will start as default when the intent names no destination; it still
+            // receives the extras.
+            val bundle = launchRoute?.arguments ?: extractExtrasBundle(intent)
+            val startDestination = launchRoute?.destinationId ?: R.id.homeFragment
 
             graph.setStartDestination(startDestination)
             // The bundle becomes the arguments of the start destination, so launch extras reach
@@ -154,9 +155,9 @@
 
         // After a restore the navigation state comes back by itself, so the intent is not
         // replayed. On a fresh start an explicit destinationId already equals the start
-        // destination, so handleDeepLink does not navigate to it a second time.
+        // destination and its arguments, so handleDeepLink does not navigate to it a second time.
         if (savedInstanceState == null) {
-            handleDeepLink(intent)
+            handleDeepLink(intent, launchRoute)
         }
 
 
@@ -184,62 +185,97 @@
         // Replacing the stored intent makes later getIntent() calls see this intent rather than
         // the launch one.
         setIntent(intent)
-        handleDeepLink(intent)
-    }
-
-
-    private fun handleDeepLink(intent: Intent?) {
-        intent?.let { intentData ->
-            val navHostFragment = getNavHostFragment()
-            navHostFragment?.let { navHost ->
-                val navController = navHost.navController
-
-                //  Handle explicit navigation via destinationId
-                val destinationId = intentData.getIntExtra("destinationId", -1)
-                // Navigates only when the target differs from the current screen and then returns,
-                // so deep-link data in the same intent is ignored; when the target is already
-                // shown, control falls through to the data check.
-                if (destinationId != -1) {
-                    val currentEntry = navController.currentBackStackEntry
-                    if (currentEntry?.destination?.id != destinationId) {
-                        navController.navigate(destinationId, extractExtrasBundle(intentData))
-                        // Clear the extra after use
-                        intentData.removeExtra("destinationId")
-                        return
-                    }
-                }
-
-                //  Handle app deep links
-                intentData.data?.toString()?.let { data ->
-                    if (data.contains("apps://pa/dd")) {
-                        // The brand ID is read from the intent extras, not parsed from the URI.
-                        val brandId = intentData.getStringExtra("brandId")
-                        if (brandId != null) {
-                            val bundle = Bundle().apply {
-                                putString("brandId", brandId)
-                                putSerializable("source", DrugSource.DIMS)
-                            }
-
-                            Timber.tag("IntentData").d("Navigating to brand with ID: $brandId")
-
-                            prefManager.togg = false
-
-                            val currentEntry = navController.currentBackStackEntry
-                            // Skipping the navigate call when the brand screen is already on top
-                            // avoids stacking a duplicate entry.
-                            if (currentEntry?.destination?.id != R.id.brandFragmentResGroup) {
-                                navController.navigate(R.id.brandFragmentResGroup, bundle)
-                            }
-                        } else {
-                            Timber.tag("IntentData").w("brandId is missing in deep link URI")
-                        }
-
-                        // Clear data to avoid reprocessing
-                        intentData.data = null
-                    }
-                }
-            }
-        }
+        handleDeepLink(intent, resolveDestinationRoute(intent))
+    }
+
+
+    /**
+     * Takes the user to what [intent] asks for. [requested] is the explicit destination resolved
+     * from the same intent, or null when it names none.
+     */
+    private fun handleDeepLink(intent: Intent?, requested: IntentRoute?) {
+        if (intent == null) return
+        val navController = getNavHostFragment()?.navController ?: return
+
+        // An explicit destination on another screen wins, and deep-link data in the same intent is
+        // then ignored.
+        val currentId = navController.currentBackStackEntry?.destination?.id
+        if (requested != null && requested.destinationId != currentId) {
+            openRoute(navController, requested)
+            // Clear the extra after use
+            intent.removeExtra(EXTRA_DESTINATION_ID)
+            return
+        }
+
+        // A brand link goes before refreshing the current screen, so an intent that names the
+        // screen already on top and carries a link still opens the brand.
+        val brandRoute = takeBrandRoute(intent)
+        if (brandRoute != null) {
+            prefManager.togg = false
+            openRoute(navController, brandRoute)
+            return
+        }
+
+        // The requested screen is on top already, but perhaps with other arguments.
+        if (requested != null && openRoute(navController, requested)) {
+            intent.removeExtra(EXTRA_DESTINATION_ID)
+        }
+    }
+
+    /**
+     * Reads the explicit destination of an intent, or null when it has no "destinationId" extra.
+     */
+    private fun resolveDestinationRoute(intent: Intent?): IntentRoute? {
+        val destinationId = intent?.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+        if (destinationId == NO_DESTINATION) return null
+        return IntentRoute(destinationId, extractExtrasBundle(intent))
+    }
+
+    /**
+     * Turns a brand deep link into a route and consumes the link. Returns null when the intent
+     * holds no such link or the link comes without a brand ID.
+     */
+    private fun takeBrandRoute(intent: Intent): IntentRoute? {
+        val data = intent.data?.toString() ?: return null
+        if (!data.contains("apps://pa/dd")) return null
+
+        // Clear data to avoid reprocessing
+        intent.data = null
+
+        // The brand ID is read from the intent extras, not parsed from the URI.
+        val brandId = intent.getStringExtra(EXTRA_BRAND_ID)
+        if (brandId == null) {
+            Timber.tag("IntentData").w("brandId is missing in deep link URI")
+            return null
+        }
+
+        Timber.tag("IntentData").d("Navigating to brand with ID: $brandId")
+        val bundle = Bundle().apply {
+            putString(EXTRA_BRAND_ID, brandId)
+            putSerializable("source", DrugSource.DIMS)
+        }
+        return IntentRoute(R.id.brandFragmentResGroup, bundle)
+    }
+
+    /**
+     * Shows [route] and returns true, or returns false when it is already on top with the same
+     * arguments.
+     */
+    private fun openRoute(navController: NavController, route: IntentRoute): Boolean {
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry?.destination?.id != route.destinationId) {
+            navController.navigate(route.destinationId, route.arguments)
+            return true
+        }
+        if (route.matches(currentEntry?.arguments)) return false
+
+        // Same screen, other content: the old entry is popped with everything scoped to it, so no
+        // duplicate is stacked and back does not return to the replaced content.
+        val replaceCurrent = NavOptions.Builder()
+            .setPopUpTo(route.destinationId, true)
+            .build()
+        navController.navigate(route.destinationId, route.arguments, replaceCurrent)
+        return true
     }
 
     /**
@@ -250,7 +286,7 @@
         // flag=true}.
         val args = Bundle()
         intent?.extras?.keySet()?.forEach { key ->
-            if (key == "destinationId") return@forEach
+            if (key == EXTRA_DESTINATION_ID) return@forEach
             val value = intent.extras?.get(key)
             value?.let {
                 // Branch order matters: String and Parcelable are tested before Serializable, so a
@@ -361,8 +397,27 @@
 
 
 
+    /**
+     * A destination and the arguments an intent wants it shown with.
+     */
+    private class IntentRoute(val destinationId: Int, val arguments: Bundle) {
+
+        /**
+         * True when every requested argument has an equal value in [shown]. Arguments found only
+         * in [shown], such as defaults from the graph, are ignored.
+         */
+        fun matches(shown: Bundle?): Boolean = arguments.keySet().all { key ->
+            Objects.deepEquals(arguments.get(key), shown?.get(key))
+        }
+    }
+
     companion object {
         private const val TAG = "MainActivity"
+        private const val EXTRA_DESTINATION_ID = "destinationId"
+        private const val EXTRA_BRAND_ID = "brandId"
+
+        // Stands for an intent without the "destinationId" extra.
+        private const val NO_DESTINATION = -1
     }
 
 }
